The row's collect-icon logic in bind repeats the same check twice. The only difference between the two copies is which DAO is asked for the song id. Any change to how the icon is chosen has to be made in both copies, and they can drift apart. The collect-state lookup should exist once, with the icon and DAO choice unchanged.

Today bind checks whether MyApplication.prefs.getUserName() equals "default". In that branch it builds a CollectDao and calls findBySongId with the song's id. In the other branch it does exactly the same with an IsCollectDao. Each branch then repeats the same test, a non-null list with size greater than zero, and the same two setImageResource calls for ic_collect_true and ic_collect. The only real difference between the branches is where the list comes from. Everything that turns that list into an icon is written twice.

I want one small private method that answers "is this song collected". It picks the DAO by user name and returns the non-empty test. bind then makes a single setImageResource call with a conditional between the two drawables. I also considered keeping the code inline and hoisting only a shared List variable above the if. That removes the repeated icon code, but it still leaves a chunk of data-access logic in the middle of a method that is otherwise about view state. A named helper makes bind read as what it does: set texts, set the collect icon, then apply the list mode. The helper takes the MusicSongDomain rather than the id, so it never has to state the id's type. That keeps it tied to getSongId exactly as the current calls are.

Behaviour stays the same in every case. getUserName is still dereferenced with equals, so a null user name fails as before. The string "default" still selects CollectDao, and anything else selects IsCollectDao. A fresh DAO is still constructed on every bind. A null list or an empty list still gives ic_collect, and only a list with at least one entry gives ic_collect_true. The lookup still happens before the downloadListMode branch, and it runs in both modes, so the icon is set whether or not selection mode is on. The click wiring for collectImage stays inside the normal-mode branch. The comments that described the two branches move onto the helper so they stay true. The adapter's call, bind with position + 1 and a callback, needs no change.

For example, with user "default" and a song whose id has one CollectDao entry, today the first branch sees size 1 and shows ic_collect_true. With the helper, isCollected returns true and the conditional picks ic_collect_true. With a logged-in user name such as "alice" and no IsCollectDao rows, findBySongId gives an empty list (or null). Today the else branch shows ic_collect, and the helper returns false, which also gives ic_collect.

A test should fix the mapping in all four corners: "default" with and without a CollectDao match, and another user with and without an IsCollectDao match. Each should check the drawable set on mine_collect_iv. It should also check that a null list from either DAO gives ic_collect and does not throw.

@@ -83,25 +83,9 @@
 		//判断是否在已收藏队列中
 		this.songNameText.setText(paramMusicSongDomain.getSongName());
 		this.singerText.setText(paramMusicSongDomain.getSingerName());
-		// getUserName must not be null. If it is exactly "default", the collect state comes from
-		// CollectDao, and otherwise from IsCollectDao. In either case a non-empty list for the
-		// song id shows ic_collect_true, and an empty or null one shows ic_collect.
-		if (MyApplication.prefs.getUserName().equals("default")) {
-			// A new DAO is built on each bind in both branches.
-			List domains = new CollectDao(context).findBySongId(paramMusicSongDomain.getSongId());
-			if (domains != null && domains.size() > 0) {
-				collectImage.setImageResource(R.drawable.ic_collect_true);
-			}else {
-				collectImage.setImageResource(R.drawable.ic_collect);
-			}
-		} else {
-			List domains = new IsCollectDao(context).findBySongId(paramMusicSongDomain.getSongId());
-			if (domains != null && domains.size() > 0) {
-				collectImage.setImageResource(R.drawable.ic_collect_true);
-			}else {
-				collectImage.setImageResource(R.drawable.ic_collect);
-			}
-		}
+		// A collected song shows ic_collect_true, and any other song shows ic_collect.
+		collectImage.setImageResource(isCollected(paramMusicSongDomain)
+				? R.drawable.ic_collect_true : R.drawable.ic_collect);
 		
 		
 		// With downloadListMode 0, the checkbox is shown and the number and playing icon are hidden. The
@@ -168,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * getUserName must not be null. If it is exactly "default", the collect state comes from
+	 * CollectDao, and otherwise from IsCollectDao. A non-empty list for the song id means
+	 * collected, and an empty or null one means not. A new DAO is built on each call.
+	 */
+	private boolean isCollected(MusicSongDomain song)
+	{
+		List domains;
+		if (MyApplication.prefs.getUserName().equals("default")) {
+			domains = new CollectDao(context).findBySongId(song.getSongId());
+		} else {
+			domains = new IsCollectDao(context).findBySongId(song.getSongId());
+		}
+		return domains != null && domains.size() > 0;
+	}
+
 	/** 对外引用 */
 	@Override
 	public final void onClick(View v) {
